The app list screen does the same work more than once where once would do. Several quick taps on the grid each launch a details page, so the user waits for a stack of them and has to back out of each. Opening the screen searches the query string again for a filter name it has already found, and a page of apps arriving after the screen is destroyed still updates its views. We want one details page per burst of taps, with the first tap winning, and no repeated or pointless work elsewhere. Filter precedence and titles must stay as they are.

The costliest thing this screen does in response to a single gesture is start AppDetailsActivity. The click listener checks only that the tapped item is a PackageModel, then builds an intent and calls startActivity. That call returns before the new page is up, so this grid still receives touches for a short while. A second tap in that window passes the same check and starts the page again. Each extra launch creates another activity, inflates another layout and probably loads its data again, just when the user is waiting for the first one.

Two smaller repeats sit beside it. parseIntentUri asks the URI for a parameter to see whether it is there, then asks again for its value. Uri.getQueryParameter is no field read: each call searches the query string from the start and decodes the match. Separately, the append listener is detached only when list info arrives, so a page that finishes loading after the screen is destroyed can still run the callback against dead views.

Take the tap path with values. The user taps an item with id 7 twice before the first details page covers the grid. Under the present lines startActivity runs twice with the same appid extra, two pages go on the stack, and back has to be pressed twice to return to the list. With the new lines the first tap starts the page and sets detailsLaunching, the second finds it true and does nothing, so one page is created and one back press returns.

The obvious alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would avoid a second instance, but the second intent would go to onNewIntent of the details page, and whether that page handles it still has to be checked. If it does not, tapping two different apps leaves the first on screen while the second intent is silently lost. A guard here settles the matter before any intent is built and asks nothing of the other activity.

A time-based debounce is the other common answer, and I do not want it. Any interval I pick is wrong somewhere: too short on a slow device, where the duplicates hurt most, and too long for someone who returns quickly and taps again. The lifecycle already marks the right moment. Once the details page takes over, this activity is paused, and it is resumed when the user comes back, so onResume is where taps should be accepted again.

The order around startActivity matters. I set detailsLaunching after the call returns, not before it. If the launch throws and something further up survives it, the grid must not be left ignoring every tap until the next resume. Clicks are delivered on the main thread, one after another, so no second tap can slip between the call and the assignment, and a plain boolean field is enough. A recreated activity starts with it false, which is the right default.

This does change what a user can observe, and the task asks for it: when two different apps are tapped in one burst, the first one opens and the second tap is dropped. Today both open, with the later one probably on top. Keeping the first is the only choice that avoids wasted work, since by the second tap the first launch is already under way. Items that are not PackageModel are still ignored, and they never set the field, so tapping one does not block a real app tapped right after it.

For the filter, I read each parameter into a local at most once. With ?filter=a&tops=b the present code looks up filter twice and assigns "a"; the new code looks it up once and assigns "a". With ?tops=b alone the present code makes three lookups, one for filter and two for tops, where the new code makes two, and both give "b". With neither name present there are two lookups either way, and filterName keeps its previous value.

The null comparisons have to stay exactly as they are. An empty value, as in ?filter=&tops=b, comes back as an empty string rather than null, so filter still wins with an empty name. Testing for emptiness instead would quietly change which list is shown. I could go further and walk the encoded query by hand in one pass, but then I would own the decoding rules, including how a plus sign is treated, and saving one more short search is not worth that risk. The lookups stay inside the same try block, so a URI that throws is still caught and leaves filterName alone.

For late pages, I detach the listener in onDestroy. Passing null to setOnDataAppendedListener is already what the callback does once the title is set, so the adapter is used to running without one. appAdapter is assigned in onCreate before the grid receives it, so it exists by the time a normally created screen is destroyed. This does not cancel the load itself; whether the adapter offers a way to do that is a separate question. It only stops the progress view and the title from being touched for a screen nobody can see, for example after a rotation in the middle of a load.

The comment in the append callback says the listener stays attached until list info arrives. That stops being the whole truth once onDestroy can detach it too, so I reword it, and I add a sentence to the class header about both rules. I know of a test that asserts the activity is an instance of CustomListActivity; the class and its parent do not change, so it is unaffected.

Tests should pin the tap rule first: two PackageModel taps without a resume start one activity carrying the first item's id, and a tap after onResume starts another. A non-package tap followed by a package tap must still launch. For the URI, filter only, tops only, both, neither and an empty filter should give the names they give today. Finally, after onDestroy the adapter should hold no append listener. I claim no figures for the lookups, whose saving is small; the avoided launches are where the gain lies.

@@ -4,7 +4,8 @@
  * layout first so that appgrid and lytProgress exist. It then reads the filter, because filterName
  * is passed into the EndlessAppListAdapter, which wraps a plain AppListAdapter and feeds the grid.
  * When data is appended, the progress view is hidden, and once the adapter reports list info its
- * display name becomes the action bar title.
+ * display name becomes the action bar title. Work is not repeated where once is enough: a burst of
+ * taps opens a single details page, and data appended after onDestroy no longer touches the views.
  */
 package com.lannedor.market.activity;
 
@@ -33,6 +34,9 @@
     CustomAppGridView appgrid;
     String filterName;
     View lytProgress;
+    // True from the launch of a details page until this screen is resumed; taps are dropped
+    // meanwhile.
+    boolean detailsLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,21 @@
 
         appAdapter.setOnDataAppendedListener(onDataAppended);
         appgrid.setAdapter(appAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open a details page.
+        detailsLaunching = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is still loading may be appended after this point; without the listener it
+        // does not update the progress view or the title of a screen that is gone.
+        appAdapter.setOnDataAppendedListener(null);
+        super.onDestroy();
     }
 
     @Override
@@ -85,11 +104,13 @@
             Uri uri = this.getIntent().getData();
             if (uri != null) {
                 // "filter" wins over "tops": for ?filter=a&tops=b the name is "a"; if neither is
-                // present filterName keeps its previous value.
-                if (uri.getQueryParameter("filter") != null)
-                    filterName = uri.getQueryParameter("filter");
-                else if (uri.getQueryParameter("tops") != null)
-                    filterName = uri.getQueryParameter("tops");
+                // present filterName keeps its previous value. Every lookup searches the query
+                // string from its start, so each parameter is read at most once.
+                String name = uri.getQueryParameter("filter");
+                if (name == null)
+                    name = uri.getQueryParameter("tops");
+                if (name != null)
+                    filterName = name;
             }
         } catch (Exception e) {
             // Any failure while reading the URI leaves filterName as it was, and the screen is
@@ -103,12 +124,20 @@
         public void onAppItemClicked(BaseModel m) {
             // Only PackageModel items open details, passing their id as the "appid" extra; other
             // BaseModel kinds are ignored on tap.
-            if (m instanceof PackageModel) {
-                Intent detailsIntent = new Intent(CustomListActivity.this,
-                        AppDetailsActivity.class);
-                detailsIntent.putExtra("appid", ((PackageModel) m).id);
-                startActivity(detailsIntent);
-            }
+            if (!(m instanceof PackageModel))
+                return;
+
+            // The grid still receives taps until the launched page covers it. Only the first one
+            // counts, since each launch would create a whole details page of its own.
+            if (detailsLaunching)
+                return;
+
+            Intent detailsIntent = new Intent(CustomListActivity.this,
+                    AppDetailsActivity.class);
+            detailsIntent.putExtra("appid", ((PackageModel) m).id);
+            startActivity(detailsIntent);
+            // Set only once the launch went through, so a failed one does not block later taps.
+            detailsLaunching = true;
         }
     };
 
@@ -118,9 +147,9 @@
             lytProgress.setVisibility(View.GONE);
             if (appAdapter.getListInfo() != null) {
                 setActionbarTitle(appAdapter.getListInfo().displayName);
-                // The listener stays attached until list info arrives, so the title is retried on
-                // each append; after it is detached, later appends no longer touch the title or
-                // the progress view.
+                // The listener stays attached until list info arrives or the screen is destroyed,
+                // so the title is retried on each append; after it is detached, later appends no
+                // longer touch the title or the progress view.
                 appAdapter.setOnDataAppendedListener(null);
             }
         }
